A timeline styles group always carries two settings, the timeline style and the secondary one, but callers can only deal with them one id at a time. Giving both the same style, or watching for a change to either, means repeating every call with 9404 and then 9405. That is easy to get half wrong, for example a listener that only hears the primary style. The group should offer ways to set or copy one style into both settings and to add or remove a listener on both. It should also give both descriptors in registration order.

The group builds two descriptors lazily, one for id 9404 and one for id 9405, both typed TimelineStyle. collectSettings registers them after the inherited settings. Every per-id method (assignValue, getValue, copyValue, setValue, addListener, removeListener) is a switch over those two ids that passes anything else to the superclass. Nothing in the group treats the two styles as a pair, even though the class documentation describes exactly that pair as what every timeline styles group has.

Several operations come up naturally once there is a primary and a secondary style. One is "use this style for both". Another is "tell me when either style changes". Today each of them is two calls with two hard-coded ids. The comment on addListener points out the trap: each id has its own listener list, so a listener added for 9404 hears nothing of 9405. A caller who wants to react to any style change has to know that and register twice. If it forgets the second id, or removes only from one list, it ends up with a listener that is half attached.

I want one group-level method for each of these pair operations. setBothTimelineStyles gives both settings the same value. copyBothTimelineStyles stores a deep copy in both. addBothTimelineStylesListener and removeBothTimelineStylesListener attach a listener to both ids and detach it from both. getTimelineStyleDescriptors returns the two descriptors in their registration order, so code that builds UI or iterates settings can get the pair without naming each getter.

The obvious shortcut is to call the data object directly, for example data.setTimelineStyle followed by data.setSecondaryTimelineStyle. I prefer to go through the group's own per-id methods: setValue(data, 9404, value) and then setValue(data, 9405, value), and the same for copyValue, addListener and removeListener. The reason is that subclasses override those entry points. ValueEventTimelineStyles overrides setValue, copyValue and addListener taking TimelineStylesGroupData, casts the data to its own type and dispatches from there, probably ending in the base cases for 9404 and 9405. Routing the pair methods through the virtual per-id methods keeps any such subclass dispatch in force. Calling the data setters directly would skip it. It also keeps the cast to TimelineStyle and the id handling in one place per operation. The ids stay written once in each switch, and the new methods mention them only as arguments.

For ordering I always handle 9404 before 9405. That matches collectSettings and the order of the descriptor getters. For setBothTimelineStyles it has a useful consequence. The 9404 case casts the value before touching anything, so a value that is not a TimelineStyle throws ClassCastException on the first call and neither setting changes. The same holds for copyBothTimelineStyles, whose 9404 case casts before copying. I state that in the documentation of both methods.

There is a difference between the set and copy variants, and it follows from the existing per-id behaviour. The setValue comment says the setter stores the value and then fires that setting's listeners. So after setBothTimelineStyles both settings hold the very same TimelineStyle instance. The 9404 listeners fire first, then the 9405 ones. The copyValue comment says the data stores a deep copy made by the data object. So after copyBothTimelineStyles each setting holds its own copy, and later changes to the passed value reach neither. I keep both variants because they answer different needs, one shared and notified, one independent. I document which is which so a caller does not assume the two settings are independent after a plain set.

Take an example. A caller holds data for a group and a style object s, and has registered listener L with addListener(data, 9404, L). Today, to apply s to both slots it calls setValue(data, 9404, s) and setValue(data, 9405, s). L fires once, for 9404 only, and a change made later through 9405 alone never reaches L. With the new methods the caller registers L once through addBothTimelineStylesListener(data, L) and calls setBothTimelineStyles(data, s). Both settings then hold s, and L fires twice, once per id, because it now sits in both listener lists.

The listener pair needs some care at the edges. If a caller registers L for 9404 on its own and later also through addBothTimelineStylesListener, L ends up in the 9404 list twice. Whether the data's list allows duplicates is up to the data object, probably a plain list, so I do not try to deduplicate. removeBothTimelineStylesListener calls removeListener for both ids. If L was only ever in one list, the other removal should be a no-op, which I expect the data's remove methods to tolerate. That still has to be checked. I keep both listener methods protected, like addListener and removeListener, so their visibility matches what they wrap. setBothTimelineStyles and copyBothTimelineStyles are public like setValue and copyValue.

For the descriptors, getTimelineStyleDescriptors returns a new list each call, holding the same lazily built descriptors the getters return. A caller that changes the list changes nothing in the group. collectSettings then loops over this list instead of calling addSetting twice by hand. The registration order stays inherited settings, then the timeline style, then the secondary one, exactly as now. Nobody can reorder one without the other. I rewrite the comment in collectSettings so it names the list as the source of that order. I also extend the class documentation with a sentence about the pair methods, so the comment describing the per-id methods stays accurate and the new ones are discoverable.

Existing callers are unaffected. No per-id method changes its signature or behaviour, the ids and descriptor arguments stay as they are, and the subclass overrides keep compiling because nothing they override or call changes its signature. collectSettings produces the same settings in the same order, so anything resting on that order, such as stored settings or UI layout, sees no difference.

A test should pin down several things. setBothTimelineStyles leaves getValue returning the same instance for 9404 and 9405, and it fires a listener registered on 9404 and one registered on 9405. copyBothTimelineStyles leaves two values that are not the passed instance, and mutating the passed value afterwards affects neither. A listener added through addBothTimelineStylesListener is notified by setValue on either id and by neither after removeBothTimelineStylesListener. Passing a SettingValue that is not a TimelineStyle to either pair setter throws ClassCastException and leaves both settings unchanged.

Two more checks belong in the test. getTimelineStyleDescriptors must return the two descriptors in the order 9404 then 9405, identical to what getTimelineStyle and getSecondaryTimelineStyle return. Running the same pair operations on a ValueEventTimelineStyles instance confirms the calls still go through its overrides and reach its data correctly.

@@ -19,7 +19,9 @@
 /**
  * Base of the groups of timeline styles: each has a timeline style (9404) and a secondary one
  * (9405). The per-id methods on group data handle those two ids and hand any other to
- * SettingsGroup, which refuses it.
+ * SettingsGroup, which refuses it. The pair methods act on both ids at once, always the timeline
+ * style first and the secondary one second, and go through the per-id methods so that overrides
+ * in subclasses still apply.
  */
 public abstract class TimelineStylesGroup extends SettingsGroup {
     /** The groups every timeline styles group inherits from. */
@@ -53,13 +55,26 @@
         return secondaryTimelineStyle;
     }
 
+    /**
+     * Both timeline style descriptors, the timeline style first and the secondary one second, in
+     * the order collectSettings registers them. Each call returns a new list holding the same
+     * descriptors the getters return, so changing the list changes nothing in the group.
+     */
+    public List<SettingDescriptor> getTimelineStyleDescriptors() {
+        List<SettingDescriptor> descriptors = new ArrayList<>(2);
+        descriptors.add(getTimelineStyle());
+        descriptors.add(getSecondaryTimelineStyle());
+        return descriptors;
+    }
+
     @Override
     protected void collectSettings(List settings) {
-        // Inherited settings are added first, then the timeline style and the secondary one, which
-        // fixes their order in the list.
+        // Inherited settings are added first, then the timeline style descriptors in the order
+        // getTimelineStyleDescriptors gives them, which fixes their order in the list.
         super.collectSettings(settings);
-        addSetting(getTimelineStyle(), settings);
-        addSetting(getSecondaryTimelineStyle(), settings);
+        for (SettingDescriptor descriptor : getTimelineStyleDescriptors()) {
+            addSetting(descriptor, settings);
+        }
     }
 
     protected TimelineStylesGroupData createGroupData() {
@@ -94,6 +109,16 @@
         }
     }
 
+    /**
+     * Stores a deep copy of the value in the timeline style and another in the secondary one, so
+     * the two settings do not share an object. A value that is not a TimelineStyle throws
+     * ClassCastException before either setting changes.
+     */
+    public void copyBothTimelineStyles(TimelineStylesGroupData data, SettingValue value) {
+        copyValue(data, 9404, value);
+        copyValue(data, 9405, value);
+    }
+
     public void setValue(TimelineStylesGroupData data, int paramId, SettingValue value) {
         switch (paramId) {
             // Goes through the setter, which stores the value and then fires that setting's
@@ -102,6 +127,16 @@
             case 9405 -> data.setSecondaryTimelineStyle((TimelineStyle) value);
             default -> super.setValue(data, paramId, value);
         }
+    }
+
+    /**
+     * Gives the timeline style and the secondary one the same value through their setters, so
+     * both hold the very same instance. The listeners of 9404 fire first, then those of 9405. A
+     * value that is not a TimelineStyle throws ClassCastException before either setting changes.
+     */
+    public void setBothTimelineStyles(TimelineStylesGroupData data, SettingValue value) {
+        setValue(data, 9404, value);
+        setValue(data, 9405, value);
     }
 
     protected void addListener(TimelineStylesGroupData data, int paramId, SettingListener listener) {
@@ -114,6 +149,15 @@
         }
     }
 
+    /**
+     * Adds the listener to the lists of both 9404 and 9405, so it hears a change to either timeline
+     * style. A change made through setBothTimelineStyles reaches it twice, once per id.
+     */
+    protected void addBothTimelineStylesListener(TimelineStylesGroupData data, SettingListener listener) {
+        addListener(data, 9404, listener);
+        addListener(data, 9405, listener);
+    }
+
     protected void removeListener(TimelineStylesGroupData data, int paramId, SettingListener listener) {
         switch (paramId) {
             case 9404 -> data.removeTimelineStyleListener(listener);
@@ -121,4 +165,13 @@
             default -> super.removeListener(data, paramId, listener);
         }
     }
+
+    /**
+     * Removes the listener from the lists of both 9404 and 9405, undoing
+     * addBothTimelineStylesListener.
+     */
+    protected void removeBothTimelineStylesListener(TimelineStylesGroupData data, SettingListener listener) {
+        removeListener(data, 9404, listener);
+        removeListener(data, 9405, listener);
+    }
 }
